The home screen decides which feature screen a tile opens through a long numbered switch, and every branch repeats the same intent setup and the same two device extras. The settings button carries one more copy. Tying a tile to its screen means matching a bare case number against positions in separate lists, and a change to what gets passed along has to be made nine times. Make the tile-to-screen pairing readable alongside the images and labels, and have the launch steps written once. Every tile and the settings button must keep opening the same screen with the same extras.

The tap handler for the tiles is a switch on the tapped view's tag, with eight cases numbered 0 to 7. Each case builds an empty Intent, calls setClass with the base context and one activity class, puts deviceid and deviceip on it, and starts it. The only thing that differs from case to case is the class. Seventy-odd lines therefore carry eight facts, and those facts are hard to see among the repetition.

The set_button branch of the top-bar handler is a ninth copy of the same steps, this time aimed at the threshold screen. If a child screen ever needs a third value, or one of the extras has to change, someone has to find nine places and treat them all alike. Missing one would compile without complaint and only show up when that particular tile is tapped.

The numbering is the other half of the awkwardness. The comment on movicetypes has to explain that position i in the images, position i in movicetypes_string and switch case i all describe the same tile. Two of those three are arrays that can be read next to each other; the third is control flow much further down. Reordering tiles means moving entries in two arrays and then renumbering cases, which is exactly the kind of bookkeeping that goes wrong quietly.

I want the screen to be data, like the image and the label already are. A third array, movicetypes_activity, placed directly after movicetypes_string, holds the eight classes in the order of the present cases. The tap handler then becomes a lookup by the tag followed by a launch. The launch itself goes into a small private method, openScreen, which takes the class, builds the intent, adds both extras and starts it.

I considered keeping the switch and only shortening each case to a call to openScreen. That removes the repeated intent code but leaves the numbered cases, so the pairing would still live in two different forms. I also considered a small tile type holding image, label and screen together. It would rule out arrays of different lengths, but it means rewriting both existing arrays and the code that fills the tiles. The parallel arrays are how this class already describes its tiles, so one more in the same shape is the smaller step and reads naturally here.

The element type is Class<?> rather than something bounded to Activity. Java does not allow an array initializer for a bounded wildcard type such as Class<? extends Activity>, and working around that with a list or an unchecked cast buys little. The Intent constructor accepts Class<?>, so nothing needs casting, and openScreen takes the same type.

Take a tap on the tile tagged 5. Today the switch goes to case 5, sets the gesture control activity on a new intent, adds the two extras and starts it. With the array, index 5 is the sixth entry, which is that same gesture control class, and openScreen adds the same two extras before starting it. For tag 0 the present case opens the control screen, and the first entry of the array is that same class.

The settings button follows the same path. Today its branch creates an intent for the threshold activity with deviceid and deviceip; afterwards it calls openScreen with that class and breaks. The branches for left_button and contact_button do something else entirely and have no reason to change. I keep getBaseContext() as the context inside openScreen, since every present copy uses it, and passing the context and class to the Intent constructor names the same component as calling setClass on an empty intent.

Missing extras deserve a thought, because the comment on the device id says the value can be null when the launching intent did not carry it, and that it is forwarded as-is. openScreen passes _deviceId and _deviceIp straight to putExtra, just as each case does now. A null id still reaches the child screen as a null extra, and I add no check or default around it, since that would be a different decision.

One difference is worth naming. A tag outside 0 to 7 falls through the present switch and does nothing, while an array lookup would throw. The tags are probably just the loop index over the images, so such a value should not arise, and I would confirm that where the tag is set. The realistic way to hit it is adding a ninth image without a ninth screen. Then a tap fails loudly instead of giving a dead tile, and the comment on the new array says it needs one entry per image.

The surrounding comments need care because they describe the switch. The one on movicetypes mentions switch case i and has to point at movicetypes_activity[i] instead, while its example of index 7 pairing the large_mode image, its label and the large-model screen stays correct. The class summary speaks of mapping the tag to an activity, and I reword it to say the listener opens the activity listed at the tile's index. The two comment lines inside the handler about every case and unmatched tags go away with the switch they describe.

Nothing changes for code that opens this screen. The main activity starts it by class, and a test for the large-model feature opens it too; the class name and how it is launched are untouched, and the new array and method are private. A useful test clicks each of the eight tiles and checks the component of the started intent together with both extras, expecting the large-model screen at index 7. A further check that calls the top-bar handler with a view whose id is set_button would pin the threshold screen, since that launch now shares openScreen with the tiles.

@@ -2,7 +2,7 @@
  * Shows a home screen of eight image tiles, each opening a robot feature screen and passing along
  * the device id and IP from the launching intent. onCreate reads those extras, hides the settings
  * button and calls movicetype. movicetype inflates one tile per image and gives each a click
- * listener that maps the tile's index tag to an activity. The top-bar onClick handles back,
+ * listener that opens the activity listed at the tile's index. The top-bar onClick handles back,
  * settings and contact by view id.
  */
 package com.Mellador.Pi.Activity.TonyPi.TonyPiV1;
@@ -45,9 +45,9 @@
      */
     private ImageButton setBtn;
     /**
-     * Tile images in display order. Position i, the label at movicetypes_string[i] and switch case
-     * i belong to the same tile; for example, index 7 pairs the large_mode image, the large_mode
-     * label and the large-model screen.
+     * Tile images in display order. Position i, the label at movicetypes_string[i] and the screen
+     * at movicetypes_activity[i] belong to the same tile; for example, index 7 pairs the large_mode
+     * image, the large_mode label and the large-model screen.
      */
     private int[] movicetypes = {R.drawable.tonypi_1, R.drawable.tonypi_2,
             R.drawable.tonypi_3, R.drawable.object_traking_new,
@@ -64,6 +64,18 @@
             R.string.face_detection, R.string.gesture,
              R.string.tonypi_finger_recognition,
             R.string.large_mode};
+    /**
+     * Screen opened by each tile, read with the same index as movicetypes when the tile is tapped,
+     * so it needs one entry per image.
+     */
+    private Class<?>[] movicetypes_activity = {Tonypi_Control_AI_Activity.class,
+            TonypiProV1_Automatic_Kick_Activity.class,
+            TonypiProV1_Intelligent_Line_Inspection_Activity.class,
+            TonypiProV1_Head_Tracking_Activity.class,
+            Tonypi_Face_Recognition_Activity.class,
+            TonypiProV1GestureControlActivity.class,
+            Tonypi_Label_Recognition_Activity.class,
+            Tonypi_Large_model_Activity.class};
     /**
      * Set from the "deviceid" extra. getStringExtra returns null when the extra is missing, which
      * replaces this "" default, and the value is forwarded as-is.
@@ -130,85 +142,20 @@
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every case starts an explicit intent carrying both device extras. A tag
-                    // outside 0 to 7 matches no case and does nothing.
-                    switch ((int) v.getTag()) {
-                        case 0: {
-                            Intent intent = new Intent();
-                            intent.setClass(getBaseContext(),
-                                    Tonypi_Control_AI_Activity.class);
-                            intent.putExtra("deviceid", _deviceId);
-                            intent.putExtra("deviceip", _deviceIp);
-                            startActivity(intent);
-                        }
-                        break;
-                        case 1: {
-                            Intent intent = new Intent();
-                            intent.setClass(getBaseContext(),
-                                    TonypiProV1_Automatic_Kick_Activity.class);
-                            intent.putExtra("deviceid", _deviceId);
-                            intent.putExtra("deviceip", _deviceIp);
-                            startActivity(intent);
-                        }
-                        break;
-                        case 2: {
-                            Intent intent = new Intent();
-                            intent.setClass(getBaseContext(),
-                                    TonypiProV1_Intelligent_Line_Inspection_Activity.class);
-                            intent.putExtra("deviceid", _deviceId);
-                            intent.putExtra("deviceip", _deviceIp);
-                            startActivity(intent);
-                        }
-                        break;
-                        case 3: {
-                            Intent intent = new Intent();
-                            intent.setClass(getBaseContext(),
-                                    TonypiProV1_Head_Tracking_Activity.class);
-                            intent.putExtra("deviceid", _deviceId);
-                            intent.putExtra("deviceip", _deviceIp);
-                            startActivity(intent);
-                        }
-                        break;
-                        case 4:{
-                            Intent intent = new Intent();
-                            intent.setClass(getBaseContext(),
-                                    Tonypi_Face_Recognition_Activity.class);
-                            intent.putExtra("deviceid", _deviceId);
-                            intent.putExtra("deviceip", _deviceIp);
-                            startActivity(intent);
-                        }
-                        break;
-                        case 5:{
-                            Intent intent = new Intent();
-                            intent.setClass(getBaseContext(),
-                                    TonypiProV1GestureControlActivity.class);
-                            intent.putExtra("deviceid", _deviceId);
-                            intent.putExtra("deviceip", _deviceIp);
-                            startActivity(intent);
-                        }
-                        break;
-                        case 6: {
-                            Intent intent = new Intent();
-                            intent.setClass(getBaseContext(),
-                                    Tonypi_Label_Recognition_Activity.class);
-                            intent.putExtra("deviceid", _deviceId);
-                            intent.putExtra("deviceip", _deviceIp);
-                            startActivity(intent);
-                        }
-                        break;
-                        case 7: {
-                            Intent intent = new Intent();
-                            intent.setClass(getBaseContext(),
-                                    Tonypi_Large_model_Activity.class);
-                            intent.putExtra("deviceid", _deviceId);
-                            intent.putExtra("deviceip", _deviceIp);
-                            startActivity(intent);
-                        }
-                        break;
-                    }
+                    openScreen(movicetypes_activity[(int) v.getTag()]);
                 }
             });
         }
+    }
+
+    /**
+     * Starts the given activity with both device extras.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(getBaseContext(), screen);
+        intent.putExtra("deviceid", _deviceId);
+        intent.putExtra("deviceip", _deviceIp);
+        startActivity(intent);
     }
 
     /**
@@ -221,15 +168,9 @@
             case R.id.left_button:
                 finish();
                 break;
-            case R.id.set_button:{
-                Intent intent = new Intent();
-                intent.setClass(getBaseContext(),
-                        Tonypi_Set_Threshold_Activity.class);
-                intent.putExtra("deviceid", _deviceId);
-                intent.putExtra("deviceip", _deviceIp);
-                startActivity(intent);
-            }
-            break;
+            case R.id.set_button:
+                openScreen(Tonypi_Set_Threshold_Activity.class);
+                break;
             case R.id.contact_button:
                 ContactDialog.createDialog(getFragmentManager());
                 break;
